Merged recordings are placed on the output timeline as if every clip's first sample sat at time 0. It often doesn't. A clip whose samples start late leaves silence or a frozen picture at the join, and the first clip can leave a gap at the start of the output. A clip with a negative first sample time, such as audio with encoder priming, is written back into the end of the clip before it. Each clip should begin exactly where the previous clips end, whatever time its own first sample carries.

Today mergeVideos keeps a running offsetUs and hands it to copyTrack for the video track and then for the audio track of each clip. copyTrack writes every sample at offsetUs + sampleUs, where sampleUs is the extractor's own time for that sample. So the join rests on one assumption: each clip's timeline starts at zero.

Nothing in the code checks that. The extractor reports sample times as they stand in the file. The first sample of a track can sit above zero, for example when the recorder's audio or video begins a little after the file's origin. It can also sit below zero, which is common for audio whose decoder needs priming samples.

Take a later clip whose video starts at 500,000 µs and whose audio starts at 480,000 µs. Its first written sample lands at offset + 480,000, so there are 480 ms with nothing in either track between the previous clip's end and this one. The same happens to the first clip, where offsetUs is 0, so the output opens with a gap.

Now take a clip whose audio starts at -23,219 µs and whose video starts at 0, following a clip that ended at 2,000,000. Its audio is written from 1,976,781, inside the previous clip's audio. Those timestamps fall before samples the muxer has already received on that track. The muxer probably rejects them or places them badly, and the result is at best a small overlap.

The fix is to measure where each clip actually starts and move that point onto the offset. I take the clip's start as the earlier of the first sample times of the tracks that will really be copied. A track the clip has but the muxer lacks, because the first clip lacked that kind, is left out. So is a track with no samples. Using the earlier of the two keeps the two tracks in sync inside the clip: if audio starts 20 ms before video in the source, it still does in the output.

To read a track's first sample time, a small helper selects the track, seeks with the same SEEK_TO_CLOSEST_SYNC to 0 that copyTrack uses, reads getSampleTime and unselects the track again. Reusing the exact seek matters. The time measured must belong to the very sample copyTrack will write first, not to some earlier non-sync sample it would skip.

The helper returns Long.MAX_VALUE for a track that is not copied, and also when getSampleTrackIndex says the selected track has no sample. Then Math.min over the two tracks picks the real start. If both come back as MAX_VALUE, nothing will be written for the clip and I fall back to a start of 0.

For the shift itself, copyTrack needs to know the clip's start. One alternative is to fold it into the value already passed: call copyTrack with offsetUs minus the clip start. But copyTrack also uses offsetUs as the floor for its end time. It starts lastUs there and returns it unchanged when nothing is copied. With a negative clip start, a shifted value passed for a missing track would be larger than the real offset and would wrongly push the next clip's offset out.

So I keep offsetUs meaning what it means and add a second public copyTrack that also takes startUs. It writes offsetUs + sampleUs - startUs. The existing seven-argument copyTrack stays, with its signature, and delegates with startUs 0. Anything calling it today gets exactly the timestamps and end times it gets now.

The end-time logic is untouched. lastUs starts at offsetUs, frameUs is the last rising step, and the result is lastUs + frameUs. With startUs 0, the comment's example still holds: samples at 0, 33,333 and 66,666 after an offset of 1,000,000 give 1,099,999. Its remark about a lone sample now reads in terms of startUs rather than time 0, because a lone sample at the clip start is what lands on the offset.

Worked through with the new lines, the priming case becomes clip start -23,219. The audio is written from 2,000,000 and the video from 2,023,219, so nothing reaches back before the previous clip's end. The late-start case becomes clip start 480,000. The audio lands exactly on the offset and the video 20,000 later, with no gap. A first clip in that shape now opens at 0 instead of 480,000.

Clips whose tracks start at 0, which are probably most recordings, give a clip start of 0. They produce the same output as today.

There are edge cases I am accepting. With B-frames, a later video sample can carry a presentation time below that of the first sync sample. Such a sample would still land slightly before the offset, just as it does today relative to zero. The first sync frame of a recorded clip normally carries the lowest time, so I do not scan whole tracks for a minimum. The file-level and class comments describe the shift as "by the running offset" and "by the length of the clips before it", which would no longer be the whole truth, so both need rewording. The copyTrack comments need the same.

A test should build one clip whose tracks start well above 0 and one whose audio starts below 0. It should then check three things: the first output sample is at 0, the second clip's earliest sample sits exactly at the first clip's end, and no output track's timestamps ever go backwards across the join. The existing two-clip merge case should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Concatenates mp4 clips with MediaExtractor and MediaMuxer. For each input path in order, the
  * first video track and the first audio track are found. On the first clip their formats are added
- * to the muxer, which is then started, since tracks cannot be added after that. copyTrack writes
- * each sample with its time shifted by the running offset, and the later end of the clip's video
- * and audio becomes the next clip's offset. One buffer and one BufferInfo are reused for every
+ * to the muxer, which is then started, since tracks cannot be added after that. Each clip's start
+ * is the earlier of the first sample times of the tracks it copies; copyTrack writes each sample
+ * moved so that this start lands on the running offset, and the later end of the clip's video and
+ * audio becomes the next clip's offset. One buffer and one BufferInfo are reused for every
  * sample.
  */
 package com.miritix.camera.android.shoot.utils;
@@ -19,8 +20,8 @@
 
 /**
  * Joins recorded mp4 clips, one after another, into one mp4 without re-encoding. The video and
- * audio tracks of the first clip give the output's formats; each later clip is shifted by the
- * length of the clips before it.
+ * audio tracks of the first clip give the output's formats; each clip is shifted so that it begins
+ * where the clips before it end, whatever time its own first sample carries.
  */
 public class VideoComposer {
 
@@ -71,11 +72,20 @@
                         muxer.start();
                         started = true;
                     }
+                    // The earlier first sample of the copied tracks is moved onto the offset, so a
+                    // clip whose samples start late leaves no gap, and one whose samples start
+                    // below 0 does not reach back into the previous clip.
+                    long clipStartUs = Math.min(firstSampleUs(extractor, inVideo, videoTrack),
+                            firstSampleUs(extractor, inAudio, audioTrack));
+                    if (clipStartUs == Long.MAX_VALUE) {
+                        // Nothing will be written for this clip, so its start does not matter.
+                        clipStartUs = 0;
+                    }
                     // Starting from the offset keeps it unchanged for a clip with no copyable
                     // samples.
                     long clipEndUs = offsetUs;
-                    clipEndUs = Math.max(clipEndUs, copyTrack(extractor, inVideo, muxer, videoTrack, offsetUs, buffer, info));
-                    clipEndUs = Math.max(clipEndUs, copyTrack(extractor, inAudio, muxer, audioTrack, offsetUs, buffer, info));
+                    clipEndUs = Math.max(clipEndUs, copyTrack(extractor, inVideo, muxer, videoTrack, offsetUs, clipStartUs, buffer, info));
+                    clipEndUs = Math.max(clipEndUs, copyTrack(extractor, inAudio, muxer, audioTrack, offsetUs, clipStartUs, buffer, info));
                     // Example: a clip whose video ends at 8.0 s and whose audio ends at 8.02 s,
                     // both on the output timeline, makes the next offset 8.02 s.
                     offsetUs = clipEndUs;
@@ -98,6 +108,16 @@
      */
     public static long copyTrack(MediaExtractor extractor, int inTrack, MediaMuxer muxer, int outTrack,
                                  long offsetUs, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        return copyTrack(extractor, inTrack, muxer, outTrack, offsetUs, 0, buffer, info);
+    }
+
+    /**
+     * Copies every sample of one input track and returns the end time of the last one written.
+     * A sample at startUs in the clip is written at offsetUs; when nothing is written the result
+     * is offsetUs.
+     */
+    public static long copyTrack(MediaExtractor extractor, int inTrack, MediaMuxer muxer, int outTrack,
+                                 long offsetUs, long startUs, ByteBuffer buffer, MediaCodec.BufferInfo info) {
         if (inTrack < 0 || outTrack < 0) {
             return offsetUs;
         }
@@ -116,15 +136,15 @@
                 break;
             }
             long sampleUs = extractor.getSampleTime();
-            info.presentationTimeUs = offsetUs + sampleUs;
+            info.presentationTimeUs = offsetUs + sampleUs - startUs;
             // Only the sync flag is carried over, as the muxer's key-frame flag.
             info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                     ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
             muxer.writeSampleData(outTrack, buffer, info);
             // frameUs keeps the last step between rising timestamps, so the end time covers the
-            // last sample's own length. Example: samples at 0, 33,333 and 66,666 µs after an
-            // offset of 1,000,000 give lastUs 1,066,666, frameUs 33,333 and a result of 1,099,999.
-            // A lone sample at time 0 adds nothing, so the result equals the offset.
+            // last sample's own length. Example: samples at 0, 33,333 and 66,666 µs with startUs 0
+            // after an offset of 1,000,000 give lastUs 1,066,666, frameUs 33,333 and a result of
+            // 1,099,999. A lone sample at startUs adds nothing, so the result equals the offset.
             if (info.presentationTimeUs > lastUs) {
                 frameUs = info.presentationTimeUs - lastUs;
                 lastUs = info.presentationTimeUs;
@@ -135,4 +155,21 @@
         extractor.unselectTrack(inTrack);
         return lastUs + frameUs;
     }
+
+    /**
+     * Returns the time of the first sample copyTrack would write for this input track, or
+     * Long.MAX_VALUE when the track is not copied or has no samples.
+     */
+    private static long firstSampleUs(MediaExtractor extractor, int inTrack, int outTrack) {
+        if (inTrack < 0 || outTrack < 0) {
+            return Long.MAX_VALUE;
+        }
+        // The same selection and seek as in copyTrack, so the time read here belongs to the
+        // sample copyTrack starts with.
+        extractor.selectTrack(inTrack);
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        long sampleUs = extractor.getSampleTrackIndex() < 0 ? Long.MAX_VALUE : extractor.getSampleTime();
+        extractor.unselectTrack(inTrack);
+        return sampleUs;
+    }
 }
